The tests for the doctor's own image diagnosis applications reach a cancelled application only halfway through the cancel-and-re-apply test. They never open one that is already cancelled when the screens load. No test shows a work flow that was answered before the tips screen opens, or checks that searching another doctor's accession number finds nothing. These are the states and cases a doctor meets most after the first visit. Please add cases for them, so that a regression in how the list, search, detail menu or tips screen treat them is caught.

The test class drives one application, A20260002, whose stored row is rd-img-1002 in the rc_diagnosis collection. Each test either leaves that row as seeded or, in the waiting case, sets its service_state to 10 before opening the hub. From the comments, the seeded state is an application that has been written and awaits its audit. State 10 is waiting, and state -1 is what cancelling stores.

Several states and paths only ever come up as a side effect of another test. State -1 appears only mid-way through waitingApplicationIsCancelledAndReApplied. There the application is cancelled through the UI and re-applied straight away. Nothing checks how a cancelled application behaves when the screens load it fresh.

Nothing checks that a cancelled row stays on the 全部 tab. The helper's own comment says that tab is chosen so that applications in any state are listed. Nothing checks that the detail menu of a cancelled application leaves out 取消远程诊断. Nothing checks that re-applying works from a detail opened in that state, as opposed to one that was just cancelled in the same session.

The work-flow side has a similar gap. expertsWorkFlowIsAnsweredWithItsResult answers the seeded 补充资料 flow and then waits for the tips screen to show "处理结果：" plus the text. So the tips screen only ever renders a result it has just posted itself. A flow that arrives already answered, with process_flag true and a process_desc in the store, is never shown. That is the case the requesting doctor sees on every later visit.

On the search side, searchFindsTheApplicationByItsAccessionNumber only proves that the doctor's own number is found. allTabListsTheDoctorsOwnApplicationsOnly proves the list leaves out A20260001, which belongs to another doctor. The search screen has no matching check, though it probably queries the server separately and could return rows the list would not.

I want to add cases rather than change existing ones. Every current assertion stays as it is. Most new cases have to reach into the store before opening the hub, and the expression that finds the row appears inline twice. One is in the waiting test; the other is buried in a long cast chain in the expert test that digs out the first work flow. With three more tests needing the row and one more needing the work flow, I add two small instance helpers.

One helper returns the stored row of rd-img-1002. The other returns its first work flow as a mutable Map<String, Object>, which the new answered-flow test needs in order to put values into it. The existing expert test then reads its flow through the second helper. That only narrows its local from Map<?, ?> to Map<String, Object>. The await lambda and the assertEquals on process_desc read it the same way, and the comment above it stays true.

I make the helpers instance methods rather than static ones like applications(). The tests reach server only from instance methods today, so an instance helper needs no assumption about how RemoteHub declares it. The cast to Map<String, Object> is unchecked, so that helper carries @SuppressWarnings("unchecked").

I considered a helper that sets a state and returns the opened detail, folding openRow, applications() and the wait for 胸部CT平扫 into one call. It does not fit the waiting test, which needs the list activity to reopen the row. The seeded state has no number I can name, so the tests that use it could not go through such a helper either. Plain store helpers plus the usual openRow and awaitText calls keep each test as readable as its neighbours.

The new cases follow. cancelledApplicationStaysOnTheAllTab puts -1 into service_state, opens the hub through applications() and collects the row texts with list(). It asserts that A20260002 is among them, with the text as the failure message.

cancelledApplicationOffersNoCancel opens the detail of a -1 application and opens the title menu. It asserts that the popup's texts hold no 取消远程诊断. I deliberately do not also assert 诊断跟踪 there. The reported-state test shows the track item for that state, but nothing in these tests shows it for a cancelled one.

cancelledApplicationIsReAppliedFromItsDetail is a separate test. It clicks re_apply_tv and confirms with ok_tv, then expects the toast 重新申请成功 and service_state 10 in the store. Combining it with the menu test would mean clicking the detail while its popup is still open. I would rather not rely on how the popup is dismissed when no item is picked.

searchLeavesOutAnotherDoctorsApplication searches A20260001 with the same searched() helper and waits for 暂无数据, the same empty text the filter test waits for on the list. I assert only that text. I do not assert that "A20260001" is absent from the screen, because the search field itself probably holds the typed number and the collected texts would likely include it.

answeredWorkFlowShowsItsStoredResult sets process_flag true and process_desc 已补充病理报告 on the first work flow. It opens the tips screen through tip_llayout, waits for the 补充资料 flow and then for "处理结果：已补充病理报告". This relies on the row and its nested work flow being mutable maps that RemoteHub reseeds per test. The waiting test already mutates the row without restoring it, and the expert test expects the server to set process_flag on the same flow map, so that is probably so.

Under the present tests, opening A20260002 in state -1 happens once, after an in-session cancel. The only menu check uses the seeded state. A search for A20260001 is never made, and the tips screen never starts with an answered flow. After the change, a store state of -1 yields the row on 全部, a menu without 取消远程诊断, and a re-apply that ends at 10 with toast 重新申请成功. A stored flow of process_flag true with 已补充病理报告 yields the line "处理结果：已补充病理报告" on first load. A search for A20260001 yields 暂无数据.

@@ -44,6 +44,17 @@
         return list;
     }
 
+    /** The stored row of A20260002, rd-img-1002, which tests set before opening the screens. */
+    private Map<String, Object> application() {
+        return server.store.find("rc_diagnosis", "service_id", "rd-img-1002");
+    }
+
+    /** The first work flow of rd-img-1002, the 补充资料 one the expert seeded. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstWorkFlow() {
+        return (Map<String, Object>) ((List<?>) application().get("work_flows")).get(0);
+    }
+
     @Test
     public void allTabListsTheDoctorsOwnApplicationsOnly() throws Exception {
         Activity list = applications();
@@ -51,6 +62,15 @@
         String shown = texts(list(list.getWindow().getDecorView()));
         assertTrue(shown.contains("A20260002"));
         assertFalse(shown.contains("A20260001")); // another doctor's application
+    }
+
+    @Test
+    public void cancelledApplicationStaysOnTheAllTab() throws Exception {
+        // State -1 is a cancelled application; 全部 lists applications in any state.
+        application().put("service_state", -1);
+        Activity list = applications();
+        String shown = texts(list(list.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("A20260002"));
     }
 
     @Test
@@ -71,8 +91,16 @@
     }
 
     @Test
+    public void searchLeavesOutAnotherDoctorsApplication() throws Exception {
+        Activity list = applications();
+        // A20260001 belongs to another doctor, so searching its number finds nothing.
+        Activity search = searched(list, ImageDiagnosisApplySearchActivity.class, "A20260001");
+        assertTrue(awaitText(search, "暂无数据").contains("暂无数据"));
+    }
+
+    @Test
     public void waitingApplicationIsCancelledAndReApplied() throws Exception {
-        Map<String, Object> application = server.store.find("rc_diagnosis", "service_id", "rd-img-1002");
+        Map<String, Object> application = application();
         // State 10 is a waiting application, whose title menu offers cancelling.
         application.put("service_state", 10);
         Activity list = applications();
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void cancelledApplicationOffersNoCancel() throws Exception {
+        // State -1 is what cancelling stores; such an application cannot be cancelled again.
+        application().put("service_state", -1);
+        Activity detail = openRow(applications(), "A20260002");
+        awaitText(detail, "胸部CT平扫");
+        AppFlow.click(detail, "title_right_layout");
+        String menu = texts(popupRoot());
+        assertFalse(menu, menu.contains("取消远程诊断"));
+    }
+
+    @Test
+    public void cancelledApplicationIsReAppliedFromItsDetail() throws Exception {
+        Map<String, Object> application = application();
+        application.put("service_state", -1);
+        Activity detail = openRow(applications(), "A20260002");
+        awaitText(detail, "胸部CT平扫");
+        AppFlow.click(detail, "re_apply_tv");
+        clickInDialog(detail, "ok_tv");
+        assertEquals("重新申请成功", AppFlow.awaitToast());
+        // Re-applying returns the application to state 10, as after an in-session cancel.
+        assertEquals(10, ((Number) application.get("service_state")).intValue());
+    }
+
+    @Test
     public void expertsWorkFlowIsAnsweredWithItsResult() throws Exception {
         Activity detail = openRow(applications(), "A20260002");
         awaitText(detail, "胸部CT平扫");
@@ -122,11 +174,28 @@
         clickInDialog(tips, "ok_tv");
         // The answer goes to the first work flow of rd-img-1002, which gets process_flag true and
         // the text in process_desc.
-        Map<?, ?> flow = (Map<?, ?>) ((List<?>) server.store.find("rc_diagnosis", "service_id", "rd-img-1002").get("work_flows")).get(0);
+        Map<String, Object> flow = firstWorkFlow();
         await(() -> Boolean.TRUE.equals(flow.get("process_flag")));
         assertEquals("已上传既往胸片", flow.get("process_desc"));
         // The tips screen reloads and shows the answer after 处理结果.
         assertTrue(awaitText(tips, "处理结果：已上传既往胸片").contains("处理结果：已上传既往胸片"));
+    }
+
+    @Test
+    public void answeredWorkFlowShowsItsStoredResult() throws Exception {
+        // A work flow with process_flag true is already answered; process_desc holds its result.
+        Map<String, Object> flow = firstWorkFlow();
+        flow.put("process_flag", true);
+        flow.put("process_desc", "已补充病理报告");
+        Activity detail = openRow(applications(), "A20260002");
+        awaitText(detail, "胸部CT平扫");
+        AppFlow.click(detail, "tip_llayout");
+        Activity tips = AppFlow.awaitNext();
+        assertTrue(tips instanceof ImageDiagnosisApplyTipActivity);
+        awaitText(tips, "补充资料");
+        // The stored answer is shown after 处理结果 on the first load.
+        String shown = awaitText(tips, "处理结果：已补充病理报告");
+        assertTrue(shown, shown.contains("处理结果：已补充病理报告"));
     }
 
     @Test
